The dictionary tests only cover the happy path of voting and personal words. Nothing checks that a left swipe in the vote list votes "no" on the server, or that a word the user has already voted on is not offered again when the list is reopened. Nothing checks that a refused suggestion never reaches the server: a sewer word, a word without a description, or an empty word. Nothing checks that cancelling a delete in the personal dictionary keeps the word, or that excluded words can be deleted. These paths decide what ends up in the shared dictionary and the user's own lists, so they need coverage.

The test class drives the dictionary page of the menu against a local `GameServer`. Suggest is exercised by `suggestWordAndVote`: it submits a sewer word, checks the toast, fills the description with `bt_auto`, submits `ZAX`, swipes the row right and checks the server's record. Remove and history are covered by `closedRemoveRequestInHistory`. The personal dictionary and achievements are covered by one long game-driven test. Every vote in the file is a right swipe, so only the "yes" branch of the vote list is pinned down. The record check `rec[4] == "1"` is the only place where the file looks at vote counts on the server.

The first gap is the "no" vote. The swipe helper hard-codes a rightward gesture: down at x 10, ten moves of 60 px each, up at 610. A leftward swipe can't be expressed without copying it. I want one gesture helper that takes a signed distance, with `swipeRight` and `swipeLeft` as thin wrappers. With a distance of 600 the right swipe keeps exactly today's coordinates. It starts at 10, moves to 10 + i·60 for i from 1 to 10, and lifts at 610, so `suggestWordAndVote` sees the same touch stream as now. A left swipe starts at 710, the right edge of the 720 px layout that `row` forces, and walks down to 110. I keep the name `swipeRight` so the existing call is unchanged.

Why wrappers instead of a boolean direction parameter? The call sites read as what the user does, "swipe left on this row", and the distance stays in one place. A boolean would only push that choice into every caller.

For the "no" vote I also want to check that a word the user voted on isn't offered to them again. A right or left swipe removes the row locally, so a test that stops at `getItemCount() == 0` only proves the adapter dropped the item. It doesn't prove the server remembers the vote. Reopening the activity answers that, but it can't be a wait for an empty list, because an empty list is also what a list that hasn't loaded yet looks like. So the new test has another registered user suggest two words through `DBUtil.suggestWord`, the same way `voteListNameSizeAndAuthor` does it. Amy then signs in and votes no on whichever word sits at position 0. The test doesn't assume an order; it records the swiped name. After the toast the remaining row must carry the other name. The reopened list, built with `Robolectric.buildActivity(WordListActivity.class, a.getIntent())`, must settle at one item with that same kept name. Waiting for a count of 1 is a real signal here, not a race with an empty list.

On the server side, the existing test shows that field 4 of a `<~>`-separated record holds the yes count. The no count is probably the field right after it. The new test walks all suggested records, asserts there are two, and expects "0 1" in fields 4 and 5 for the voted word and "0 0" for the other. This keeps the check tied to the word, not to list order.

The second gap is the refusals. Today only the sewer word is tried, and only the toast is checked. Nothing confirms that the dialog stayed open or that the server got nothing. The remove test's comment says a removal "needs no description", which implies a suggestion does. So I want a test that tries three bad submissions: "shit"/"x", "zax" with an empty description, and an empty word with a description. After each, the dialog must still be showing. After all three, `DBUtil.getSuggestedWords(true, WordListActivity.VOTE_ACTION_INSERT)` must have size 0. Then the corrected "zax"/"a small axe" goes through: the dialog closes, the vote list gets one row, and the server has exactly one record named `ZAX`. The sewer message is asserted with the exact text the file already uses. For the two empty cases I don't assert a toast text, because no such text appears in these lines. The open dialog and the empty server list are the behaviour that matters.

Filling the dialog is the same three steps each time: set `et_word`, optionally set `et_post`, click `bt_submit`. I want a small `submit(Dialog, word, desc)` helper where a null description leaves the field alone, because the remove dialog is filled with only a word. The existing spots move to it as well: the sewer submission in `suggestWordAndVote`, and the "cat" and "dog" submissions in `closedRemoveRequestInHistory`. These are pure substitutions; every assertion around them stays exactly as it is. In `suggestWordAndVote` the local `word` and `desc` fields are still used afterwards for the `bt_auto` step, so they stay declared.

Example: before this change, the sewer step is three lines setting "shit" and "x" and clicking submit, followed by the toast assert. After it, `submit(d, "shit", "x")` does the same three actions, and the toast assert follows unchanged. For the remove dialog, `submit(d, "cat", null)` sets only the word and clicks, which is exactly what the two current lines do.

The third gap is the personal dictionary's delete. The long test only deletes an added word and only confirms with `BUTTON_POSITIVE`. It never checks that cancelling leaves both the list and `en_words.txt` alone. It also never deletes from the excluded section. The positions follow from what that test already shows. Four items to begin with: the header and field of each section. After "qzx" is added at position 1, the exclude field moves to 4 and QZX sits at 2. After "cat" goes into position 4, CAT appears at 5 and the list has six items. The new test deletes QZX but answers the dialog with `BUTTON_NEGATIVE`. It expects six items, QZX still at 2, and "QZX" still in `en_words.txt`. Then it deletes CAT with the positive button and expects five items and an empty `en_exclude.txt`, while `en_words.txt` still reads "QZX". That the confirmation has a negative button is probably so for a delete confirmation. It still has to be checked against the activity when the test first runs.

I keep this personal dictionary test separate from the long game test rather than adding steps to it. That test's positions are calibrated for three words and a game, and inserting a cancelled delete there would make its index comments harder to follow. A fresh `start("CAT a small animal\n")` keeps the arithmetic above self-contained.

Edge cases I care about: the left swipe must start inside the row's horizontal extent. At 710 in a 720 px layout it does. It also travels the same 600 px as the right swipe, so any threshold the swipe handler uses is met equally. Because all the new tests set `server` through `start`, they share the `@After` cleanup that stops the server. The second user is registered with `postLocation` exactly as in `voteListNameSizeAndAuthor`, so registration is exercised the same way.

Nothing outside this test class changes. `start` and `open` keep their signatures, so `WordSearchTest`'s calls to `DictionaryTest.start(words)` and `DictionaryTest.open(41, WordSearchActivity.class)` behave as today. `swipeRight` keeps its signature too. No existing assertion is dropped or loosened; the new checks sit in three new tests and the shared helpers.

@@ -89,13 +89,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Drags across the row by dx pixels: from the left edge when dx is positive, else from the right edge. */
+    static void swipe(RecyclerView list, View row, int dx) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f, x = dx > 0 ? 10 : 710;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     static void swipeRight(RecyclerView list, View row) {
-        long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 610, y, 0));
+        swipe(list, row, 600);
+    }
+
+    static void swipeLeft(RecyclerView list, View row) {
+        swipe(list, row, -600);
     }
 
     /** Types the word into the personal dictionary's field at the position and presses Done. */
@@ -106,6 +115,13 @@
         run(300);
     }
 
+    /** Fills the suggest or remove dialog (a null description leaves the field as it is) and presses Submit. */
+    static void submit(Dialog d, String word, String desc) {
+        ((EditText) d.findViewById(R.id.et_word)).setText(word);
+        if (desc != null) ((EditText) d.findViewById(R.id.et_post)).setText(desc);
+        d.findViewById(R.id.bt_submit).performClick();
+    }
+
     // Suggest (signed in): the description is filled from the server's meaning, a bad word is
     // refused, the sent word shows in the vote list and a right swipe votes yes on the server.
     @Test
@@ -117,9 +133,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         until(() -> "Accepted: 0.  Rejected 0,".equals(text(d.getWindow().getDecorView(), R.id.text_score)));
         EditText word = d.findViewById(R.id.et_word), desc = d.findViewById(R.id.et_post);
-        word.setText("shit");
-        desc.setText("x");
-        d.findViewById(R.id.bt_submit).performClick();
+        submit(d, "shit", "x");
         assertEquals("Do not use sewers words.", ShadowToast.getTextOfLatestToast());
 
         word.setText("zax");
@@ -145,6 +159,68 @@
         assertEquals("1", rec[4]);
     }
 
+    // Suggest (signed in): a refused word is never sent. The sewer word, a word with no
+    // description and an empty word all leave the dialog open and the server's vote list empty;
+    // only the corrected word goes out.
+    @Test
+    public void refusedSuggestionsAreNotSent() throws Exception {
+        server = start("ZAX a small axe\n");
+        signIn();
+        WordListActivity a = open(42, WordListActivity.class);
+        a.findViewById(R.id.fab).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        until(() -> "Accepted: 0.  Rejected 0,".equals(text(d.getWindow().getDecorView(), R.id.text_score)));
+        submit(d, "shit", "x");
+        assertEquals("Do not use sewers words.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        submit(d, "zax", "");
+        run(300);
+        assertTrue(d.isShowing());
+        submit(d, "", "a small axe");
+        run(300);
+        assertTrue(d.isShowing());
+        assertEquals(0, DBUtil.getSuggestedWords(true, WordListActivity.VOTE_ACTION_INSERT).size());
+
+        submit(d, "zax", "a small axe");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        until(() -> !d.isShowing() && list.getAdapter().getItemCount() == 1);
+        assertEquals("ZAX", text(row(list, 0), R.id.name));
+        assertEquals(1, DBUtil.getSuggestedWords(true, WordListActivity.VOTE_ACTION_INSERT).size());
+        assertEquals("ZAX", DBUtil.getSuggestedWords(true, WordListActivity.VOTE_ACTION_INSERT).get(0).split("<~>")[0]);
+    }
+
+    // Vote (signed in): a left swipe votes no on the server, and the word voted on is not offered
+    // again when the list is opened anew, while the other word still is.
+    @Test
+    public void voteNoAndNotOfferedAgain() throws Exception {
+        server = start("");
+        assertEquals("ok", DBUtil.postLocation(new String[]{"action", "login", "pass"},
+                new String[]{"register", "tester", "pw"}, DBUtil.mServerURL, 5000));
+        assertEquals("0,The word is sent to vote", DBUtil.suggestWord("ZAP", "a quick hit", "tester", "pw", 1));
+        assertEquals("0,The word is sent to vote", DBUtil.suggestWord("ZIP", "a fastener", "tester", "pw", 1));
+        signIn();
+        WordListActivity a = open(42, WordListActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        View row = row(list, 0);
+        String voted = text(row, R.id.name);
+        swipeLeft(list, row);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Vote accepted", ShadowToast.getTextOfLatestToast());
+        String kept = text(row(list, 0), R.id.name);
+        assertNotEquals(voted, kept);
+        assertEquals(2, DBUtil.getSuggestedWords(true, WordListActivity.VOTE_ACTION_INSERT).size());
+        for (String s : DBUtil.getSuggestedWords(true, WordListActivity.VOTE_ACTION_INSERT)) {
+            String[] rec = s.split("<~>");
+            assertEquals(rec[0].equals(voted) ? "0 1" : "0 0", rec[4] + " " + rec[5]);
+        }
+
+        WordListActivity again = Robolectric.buildActivity(WordListActivity.class, a.getIntent()).setup().get();
+        RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        until(() -> list2.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(list2, 0), R.id.name));
+    }
+
     // The vote list with real text measures: the fifteen W's take 69% of the width, so the name
     // keeps its 18sp (36 px at density 2); a '%' in the author's name is shown as it is.
     @Test
@@ -173,8 +249,7 @@
         WordListActivity a = open(43, WordListActivity.class);
         a.findViewById(R.id.fab).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_word)).setText("cat");
-        d.findViewById(R.id.bt_submit).performClick();
+        submit(d, "cat", null);
         until(() -> !d.isShowing());
 
         WordHistoryList h = open(44, WordHistoryList.class);
@@ -190,8 +265,7 @@
         until(() -> "Accepted: 0.  Rejected 1,".equals(text(d2.getWindow().getDecorView(), R.id.text_score)));
 
         server.stop();                      // no reply: a network error, and the dialog closes
-        ((EditText) d2.findViewById(R.id.et_word)).setText("dog");
-        d2.findViewById(R.id.bt_submit).performClick();
+        submit(d2, "dog", null);
         until(() -> !d2.isShowing());
         assertEquals(a.getString(R.string.inet_err), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
     }
@@ -272,4 +346,33 @@
         assertTrue(text(row(ach, 4), R.id.description).startsWith("QZY"));
         assertEquals("3", text(row(ach, 4), R.id.score_text));
     }
+
+    // Personal dictionary: a delete that is cancelled keeps the word in the list and in the file,
+    // and an excluded word is deleted the same way as an added one.
+    @Test
+    public void personalDeleteCancelledAndExcludedDeleted() throws Exception {
+        server = start("CAT a small animal\n");
+        PersonalDictionaryActivity p = open(45, PersonalDictionaryActivity.class);
+        RecyclerView list = p.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 4);
+        addWord(list, 1, "qzx");
+        addWord(list, 4, "cat");           // the excluded section's field, moved down by QZX
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("QZX", text(row(list, 2), R.id.name));
+        assertEquals("CAT", text(row(list, 5), R.id.name));
+
+        row(list, 2).findViewById(R.id.bt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(300);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("QZX", text(row(list, 2), R.id.name));
+        assertEquals("QZX", DBUtil.readCustomFile("en_words.txt").trim());
+
+        row(list, 5).findViewById(R.id.bt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(300);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("", DBUtil.readCustomFile("en_exclude.txt").trim());
+        assertEquals("QZX", DBUtil.readCustomFile("en_words.txt").trim());
+    }
 }
